The user space search results always list files before folders. Many screens that show a drive's contents want folders at the top, as a file browser does, but today a caller has no way to ask for that without re-sorting the mapped list itself. The mapper should let the caller choose folders-first order, while existing callers keep the current files-first result.

The mapper turns a Result into a flat list of UserSpaceBean entries. When the code is "1000", it parses the data, reads "netDisk" into a UserSpaceFileListBean, and then runs two loops in a fixed order. The first loop wraps every file with TYPE_FILE and the second wraps every folder with TYPE_FOLDER. The order is hard-wired by the position of those two loops, so files always come first. A presenter that wants folders on top has to walk the returned list again and split it by type. That work belongs in the mapper, which already knows which entries are files and which are folders.

I want the order to be a choice made when the mapper is built. The presenter constructs it once, as `new SearchUserSpaceMapper(this)`, and passes it to `map`, so a constructor argument fits best. I add a second constructor that takes a boolean `foldersFirst` and keep the existing one-argument constructor, which delegates with `false`. The current call site then compiles unchanged and gets exactly what it gets today. I considered a general Comparator, but sorting would also reorder entries within each group, and that order comes from the server. The only need here is which group goes first, and a flag keeps each group's internal order intact.

To choose the order without copying each loop into both branches, I move the two loops into private static helpers, `addFiles` and `addFolders`. Each keeps the current null and emptiness check and wraps entries with the same type tag. The body then calls the helpers in one order or the other, depending on `foldersFirst`. The helpers are static because they touch neither `presenter` nor the flag. The header comment says each file and then each folder is wrapped. The inline comment gives files first as the example order. Both become incomplete once the order is configurable, so I update them to say files come first unless folders-first order is requested.

The edge cases stay as they are. A code other than "1000" still gives an empty list whatever the flag. A null UserSpaceFileListBean still gives an empty list. A null or empty files or folders list still adds nothing, in either position. If there are only folders or only files, the flag has no visible effect.

Take a netDisk value with three files f1, f2, f3 and two folders d1, d2. With the one-argument constructor, or with `foldersFirst` false, the result has five entries: f1, f2, f3, d1, d2, which is today's output. With `foldersFirst` true it has the same five entries as d1, d2, f1, f2, f3. A test should pin down both orders for this input. It should also check that the order inside each group is kept, and that a code of "1001" gives an empty list with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw Result from a user space request into a flat list of UserSpaceBean entries, for use
  * as an Rx function. The Result's data is parsed as JSON, its "netDisk" field is read into a
- * UserSpaceFileListBean, and each file and then each folder is wrapped with its type tag. A code
- * other than "1000" yields an empty list rather than an error.
+ * UserSpaceFileListBean, and each file and then each folder is wrapped with its type tag (folders
+ * come first instead when the mapper is built with folders-first order). A code other than "1000"
+ * yields an empty list rather than an error.
  */
 package com.evsatix.player.resource.presenter2;
 
@@ -24,8 +25,16 @@
 
     final UserSpacePresenter presenter;
 
+    // When true, folders are listed ahead of files instead of after them.
+    final boolean foldersFirst;
+
     SearchUserSpaceMapper(UserSpacePresenter presenter) {
+        this(presenter, false);
+    }
+
+    SearchUserSpaceMapper(UserSpacePresenter presenter, boolean foldersFirst) {
         this.presenter = presenter;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -41,22 +50,33 @@
             UserSpaceFileListBean userSpaceFileListBean = JsonUtils.fromJson(jsonObject.getString("netDisk"), UserSpaceFileListBean.class);
             // When JsonUtils returns null for the "netDisk" value, the list stays empty, and null
             // or empty file and folder lists add nothing. For example, 3 files and 2 folders give
-            // 5 entries, with the files first.
+            // 5 entries, with the files first unless foldersFirst is set.
             if (userSpaceFileListBean != null) {
-                List<UserSpaceFileBean> userSpaceFileBeenList = userSpaceFileListBean.getFiles();
-                if (userSpaceFileBeenList != null && !userSpaceFileBeenList.isEmpty()) {
-                    for (UserSpaceFileBean u : userSpaceFileBeenList) {
-                        userSpaceBeenList.add(new UserSpaceBean(UserSpaceBean.TYPE_FILE, u));
-                    }
-                }
-                List<UserSpaceFolderBean> userSpaceFolderBeanList = userSpaceFileListBean.getFolders();
-                if (userSpaceFolderBeanList != null && !userSpaceFolderBeanList.isEmpty()) {
-                    for (UserSpaceFolderBean u : userSpaceFolderBeanList) {
-                        userSpaceBeenList.add(new UserSpaceBean(UserSpaceBean.TYPE_FOLDER, u));
-                    }
+                if (foldersFirst) {
+                    addFolders(userSpaceBeenList, userSpaceFileListBean.getFolders());
+                    addFiles(userSpaceBeenList, userSpaceFileListBean.getFiles());
+                } else {
+                    addFiles(userSpaceBeenList, userSpaceFileListBean.getFiles());
+                    addFolders(userSpaceBeenList, userSpaceFileListBean.getFolders());
                 }
             }
         }
         return userSpaceBeenList;
     }
+
+    private static void addFiles(List<UserSpaceBean> target, List<UserSpaceFileBean> files) {
+        if (files != null && !files.isEmpty()) {
+            for (UserSpaceFileBean u : files) {
+                target.add(new UserSpaceBean(UserSpaceBean.TYPE_FILE, u));
+            }
+        }
+    }
+
+    private static void addFolders(List<UserSpaceBean> target, List<UserSpaceFolderBean> folders) {
+        if (folders != null && !folders.isEmpty()) {
+            for (UserSpaceFolderBean u : folders) {
+                target.add(new UserSpaceBean(UserSpaceBean.TYPE_FOLDER, u));
+            }
+        }
+    }
 }
